Every kind of request in onResponse carries its own copy of the same steps: parse the body, test for success, and on an HTTP error pass the response on with a way to retry. The four copies differ only in the success call and the retry details, so a fix to error handling has to be made four times and can easily miss one kind. We want error responses to be handled in one place for all kinds, leaving each kind to state only what it does on success. Results, retries and callbacks must stay as they are.

onResponse reads the success flag once, but then branches on kind and starts over in each branch. Each one casts its target object, calls ApiManager.parseResponse into a local of its own (resp, resp2, resp3, resp4), tests success, and either calls the target or calls ApiManager.handleErrorResponse with a new RetryTask. The parse call and the first three arguments of the error call are the same everywhere apart from the local's name.

What really varies is small. On success, kind 0 calls handleSuccess with the parsed object, kind 1 calls handleCompletion, kind 2 applies the entry response and then calls handleCompletion, and the default branch calls handleCompletion on the MeetingRepository. On error, only the RetryTask differs. The cause of the repetition is that the switch on kind sits outside the success test, so everything below it is written out again for each kind.

I turn that around. The body is parsed straight after the success flag is read, a failed response goes to handleErrorResponse and returns, and the switch that follows deals only with success. The flag is still read before parsing, so the comment above it stays true. The parse also stays unconditional: kinds 1 and 3 ignore the parsed object on success, but parseResponse probably consumes the body, and skipping it there would be a change in behaviour that nobody asked for.

The retry construction needs a small method of its own, createRetryTask, because it still depends on kind. Kinds 0, 1 and 2 pass this callback, the request code, the String payload, the result callback and a retry number of 1, 2 or 3. That number is always the callback kind plus one, so one expression covers the three. The default case passes the repository and the status with the number 4, which uses different argument types, so it keeps a separate return.

I considered giving each kind its own handler object or subclass, which would remove the switch altogether. That is a poor fit here. RetryTask casts its owner back to MultiRequestCallback and reads the owner field from it to resend an agenda question, and UserService and WallManager pass the kind as a plain int to the constructor. Keeping the class, its fields and its constructors as they are means none of that code has to move.

I also considered one RetryTask expression for all four kinds. It does not work, because kind 3 stores the repository in payload and the status in owner, and its retry is built from those two rather than from this callback. Casting payload to String there would throw. So the new method keeps the two shapes side by side, and the comments that explain them move there too.

Take kind 1 with a response code of 409. Today success is false, the body goes into resp2, and handleErrorResponse receives the response, resp2, the callback and a RetryTask numbered 2 that holds the email as its payload. With the new lines the body is parsed into body, the early branch is taken, and createRetryTask returns a task with the same callback, request code and payload, and 1 + 1 as its number. The arguments are the same and the switch is never reached.

Take kind 2 with a response code of 200. Today the WallManager branch parses resp3, calls applyEntryResponse with the request code and that object, and then calls handleCompletion. Afterwards the same two calls run in the same order with the same values. The comment about applying the entry response first stays, since that order still matters. No RetryTask is built on this path, either before or after.

One thing does shift, though not for valid callers. The cast of the target object now happens after parsing, and on an error response the owner of kinds 0 to 2 is not cast at all. An owner of the wrong type would therefore show itself later, or not in this method. UserService passes itself with kind 1 and WallManager passes itself with kind 2, so those casts succeed today. A String payload under an unknown kind still fails with a ClassCastException in the default branches, only after the body has been parsed.

A test should run each of the four kinds through one success and one error response. For success it should check which method is called on the target, and for kind 2 that the entry response is applied before completion. For errors it should check that handleErrorResponse runs once, that no success method is called, and that the retry numbers are 1, 2, 3 and 4 for kinds 0 to 3. It should also check that the kind 3 task carries the repository and the status, since that is the case a shared path could most easily get wrong.

@@ -56,6 +56,22 @@
         this.owner = status;
     }
 
+    private RetryTask createRetryTask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // The RetryTask keeps this callback, the request code, the payload and the
+                // result callback, so a retry can send the same request again. Its kind is
+                // the kind of this callback plus one.
+                return new RetryTask(this, this.requestCode, (String) this.payload, this.callback, this.kind + 1);
+            default:
+                // Unlike the other kinds, this retry is built from the repository and the
+                // status rather than from this callback.
+                return new RetryTask((MeetingRepository) this.payload, this.requestCode, (InvitationStatus) this.owner, this.callback, 4);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         switch (this.kind) {
@@ -81,54 +97,28 @@
     public void onResponse(Call call, Response response) {
         // Success means an HTTP code from 200 to 299. It is read before the body is parsed.
         boolean success = response.isSuccessful();
+        JSONObject body = ApiManager.parseResponse(response);
+        if (!success) {
+            ApiManager.handleErrorResponse(response, body, this.callback, createRetryTask());
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ConferenceSyncManager confManager = (ConferenceSyncManager) this.owner;
-                JSONObject resp = ApiManager.parseResponse(response);
-                if (success) {
-                    confManager.handleSuccess(this.callback, resp);
-                    return;
-                } else {
-                    // The RetryTask keeps this callback, the request code, the payload and the
-                    // result callback, so a retry can send the same request again.
-                    ApiManager.handleErrorResponse(response, resp, this.callback, new RetryTask(this, this.requestCode, (String) this.payload, this.callback, 1));
-                    return;
-                }
+                ((ConferenceSyncManager) this.owner).handleSuccess(this.callback, body);
+                return;
             case 1:
-                UserService connectivityUtils = (UserService) this.owner;
-                JSONObject resp2 = ApiManager.parseResponse(response);
-                if (success) {
-                    connectivityUtils.handleCompletion(this.callback);
-                    return;
-                } else {
-                    ApiManager.handleErrorResponse(response, resp2, this.callback, new RetryTask(this, this.requestCode, (String) this.payload, this.callback, 2));
-                    return;
-                }
+                ((UserService) this.owner).handleCompletion(this.callback);
+                return;
             case 2:
                 WallManager wallManager = (WallManager) this.owner;
-                JSONObject resp3 = ApiManager.parseResponse(response);
-                if (success) {
-                    // The entry response is applied to the manager before handleCompletion is
-                    // called.
-                    WallManager.applyEntryResponse(wallManager, this.requestCode, resp3);
-                    wallManager.handleCompletion(this.callback);
-                    return;
-                } else {
-                    ApiManager.handleErrorResponse(response, resp3, this.callback, new RetryTask(this, this.requestCode, (String) this.payload, this.callback, 3));
-                    return;
-                }
+                // The entry response is applied to the manager before handleCompletion is
+                // called.
+                WallManager.applyEntryResponse(wallManager, this.requestCode, body);
+                wallManager.handleCompletion(this.callback);
+                return;
             default:
-                MeetingRepository meetingRepository = (MeetingRepository) this.payload;
-                JSONObject resp4 = ApiManager.parseResponse(response);
-                if (success) {
-                    meetingRepository.handleCompletion(this.callback);
-                    return;
-                } else {
-                    // Unlike the other kinds, this retry is built from the repository and the
-                    // status rather than from this callback.
-                    ApiManager.handleErrorResponse(response, resp4, this.callback, new RetryTask(meetingRepository, this.requestCode, (InvitationStatus) this.owner, this.callback, 4));
-                    return;
-                }
+                ((MeetingRepository) this.payload).handleCompletion(this.callback);
+                return;
         }
     }
 }
